The email login screen forgets its state when Android destroys and recreates it. This happens most easily in code mode, because the user has to leave for a mail app to read the code. On return, the screen is back in password mode, so the code they were entering no longer counts, and any error tip is gone.

The screen should come back in the mode it was left in, with the typed text usable and any email, password or code error still shown. A field without focus should also not look as if it is being typed in. A fresh launch and the manual mode switch, which empties the field it reveals, should work as before.

The login mode lives only in the activity field loginType, which starts as "pwd". Nothing around onCreate stores it: the override just passes savedInstanceState to super, and neither onSaveInstanceState nor onRestoreInstanceState sits beside it. When the system destroys the activity and builds a new one, loginType is "pwd" again, whatever the user had chosen.

Code mode makes this more than a rotation nuisance. The user asks for a code, switches to a mail app, reads the code and comes back. If the system reclaims the activity in between, the user returns to a password form. They have to notice the change, press the toggle and type the code again, because changeLoginType empties the code field each time it enters code mode.

Part of the state already survives on its own. Android saves and restores the text of an EditText that has an id, so the email address and the code come back without help from this class. What does not come back is loginType, the visibility of gPwd and gCode, and the text of tvChange. The restored text therefore lands in a screen that is in the wrong mode for it.

Take an email of ann@example.com with 482913 in the code field. At present, after recreation loginType is "pwd", and the TextWatcher that runs for the restored code calls hindPwdOrCodeErrorTip, which restyles etEmailPwd instead of etEmailCode. canLogin, which that watcher also runs, probably judges the empty password field and leaves the login button disabled. With the mode restored first, the same event restyles etEmailCode, and canLogin has 482913 to judge.

The fix saves loginType in onSaveInstanceState and reads it back in onRestoreInstanceState. I prefer that callback to onCreate because the base class probably sets up the binding during onCreate, and by the time the restore callback runs the views and their labels should be ready. It also runs only when there is saved state, so a fresh launch never reaches the new code.

The order inside the restore callback matters. loginType and the visible groups have to be set before super.onRestoreInstanceState, because super puts the text back and so triggers the TextWatchers, which branch on the mode. Super also gives focus back to the view that had it, and a view that is still hidden cannot take focus. Doing this work after super would leave the button and backgrounds computed for password mode.

I cannot simply call changeLoginType to get back into code mode. It toggles relative to the current value, and it also calls setText("") on the field it reveals. During a deliberate switch that is intended, but during a restore it would mix a reset into the recovery. So I split off the part that only shows a mode: showLoginType sets the toggle text and the two group visibilities. changeLoginType calls it first and then does its clearing as before, so the sequence of effects for a tap on the toggle stays the same.

Error tips need separate treatment. Suppose the code field holds 111111 and the server has rejected it, so pwdOrCodeError is true and tvTipPwd reads "Wrong code". After recreation today, the flag is false again and 111111 sits there with no explanation. The new code saves the tip text while its flag is set, and passes it to showPwdOrCodeErrorTip on restore. That sets the flag, the background and the text together, and the email tip goes through showGmailErrorTip in the same way.

The tips have to come back after super, which is the opposite of the mode. Restoring the text fires the same watchers that clear a tip when the user types, so a tip shown earlier would be wiped straight away. Showing it afterwards also puts the error background over whatever style the returning focus has applied. Saving the text rather than just the flag is necessary because the message can come from the server and cannot be rebuilt locally.

The background logic contains an assumption that recreation breaks. hindGmailErrorTip always applies "input_entering", on the grounds that its TextWatcher only runs while the user types. Restoring text runs that watcher as well, so an email field without focus would come back looking active. If focus is in the code field, both fields end up in the entering style. hindPwdOrCodeErrorTip makes the same assumption for the password and code fields.

A small helper, setEditingBg, settles this by choosing "input_entering" when the field has focus and "input_normal" when it does not. For ordinary typing the field has focus, so the result is the same as now. The visible difference outside recreation is that text set in an unfocused field, for example by autofill, no longer highlights it. I consider that correct, since the highlight is meant to show where the user is typing. When focus returns to a field during restore, its focus listener probably applies the entering style then.

There are things I deliberately leave out. Whether the password was shown in clear is not saved, because coming back masked is the more careful default and costs one tap. The tokens stay out of the bundle too, since they belong to a request in progress and not to what the user sees. What the resend countdown does after recreation is a separate question that still has to be checked.

Compatibility is simple. The login type screen starts this one through launch(this), and the existing tests launch it from the application context; neither brings saved state, so both still open in password mode. If a bundle lacks the mode key, getString falls back to LOGIN_TYPE_PWD, which matches the initial value. Missing tip keys give null, and then no tip is shown. The new keys are private to the file, so no other code can come to depend on them.

A test should switch to code mode, enter ann@example.com and 482913, recreate the activity, and check that gCode is visible, gPwd is gone, the code is intact and the login button is enabled. A second case should show a code error before recreation and expect the same tip text and the error background afterwards, then check that a further edit still clears the tip. A third should confirm that a tap on tvChange still empties the field it reveals, because that is the behaviour the split could most easily damage.

@@ -87,6 +87,14 @@
 const val LOGIN_TYPE_PWD = "pwd"
 const val LOGIN_TYPE_CODE = "code"
 
+/**
+ * Saved-state keys. The tip keys are written only while the matching error is on screen, so a
+ * missing value means there is no error to restore.
+ */
+private const val STATE_LOGIN_TYPE = "state_login_type"
+private const val STATE_EMAIL_ERROR_TIP = "state_email_error_tip"
+private const val STATE_PWD_OR_CODE_ERROR_TIP = "state_pwd_or_code_error_tip"
+
 
 /**
  * Shows screen state through input backgrounds and error groups driven by emailError and
@@ -98,6 +106,9 @@
 
     /**
      *是否是验证码or密码
+     *
+     * Saved in onSaveInstanceState, so a user who leaves to read the code in a mail app comes back
+     * to code mode even if the screen was recreated meanwhile.
      * */
     private var loginType: String = "pwd"
 
@@ -270,6 +281,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save the typed text themselves; the mode and the error tips are only known
+        // here.
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+        if (emailError) {
+            outState.putString(
+                STATE_EMAIL_ERROR_TIP,
+                mBinding?.tvTipEmail?.text?.toString()
+            )
+        }
+        if (pwdOrCodeError) {
+            outState.putString(
+                STATE_PWD_OR_CODE_ERROR_TIP,
+                mBinding?.tvTipPwd?.text?.toString()
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode comes back before super, which restores text and focus: the TextWatchers branch
+        // on loginType, and a hidden field cannot take focus.
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, LOGIN_TYPE_PWD)
+        showLoginType()
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tips come back after super, because restoring the text runs the TextWatchers, which
+        // clear them.
+        savedInstanceState.getString(STATE_EMAIL_ERROR_TIP)?.let {
+            showGmailErrorTip(it)
+        }
+        savedInstanceState.getString(STATE_PWD_OR_CODE_ERROR_TIP)?.let {
+            showPwdOrCodeErrorTip(it)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -809,12 +855,18 @@
         }
     }
 
+    /**
+     * Background for a field whose text changed and which has no error. Text is also set without
+     * typing, for example when saved state is restored, so focus decides the style.
+     */
+    private fun setEditingBg(et: AppCompatEditText) {
+        setEditTextBg(et, if (et.hasFocus()) "input_entering" else "input_normal")
+    }
+
     private fun hindGmailErrorTip() {
         emailError = false
         mBinding?.apply {
-            // Called only from the email TextWatcher, so the field is being typed in and gets the
-            // entering style.
-            setEditTextBg(etLoginEmail, "input_entering")
+            setEditingBg(etLoginEmail)
             //隐藏group
             if (gEmailTip.visibility == View.VISIBLE) {
                 gEmailTip.visibility = View.GONE
@@ -843,9 +895,9 @@
             // Called from both TextWatchers, but it restyles only the field for the current
             // loginType.
             if (loginType == "pwd") {
-                setEditTextBg(etEmailPwd, "input_entering")
+                setEditingBg(etEmailPwd)
             } else if (loginType == "code") {
-                setEditTextBg(etEmailCode, "input_entering")
+                setEditingBg(etEmailCode)
             }
             //隐藏group
             if (gPwdTip.visibility == View.VISIBLE) {
@@ -938,12 +990,9 @@
         } else {
             "code"
         }
+        showLoginType()
         mBinding?.apply {
             if (loginType == "pwd") {
-                // The toggle text always offers the other mode.
-                tvChange.text = loginWithCode
-                gPwd.visibility = View.VISIBLE
-                gCode.visibility = View.GONE
                 // setText runs the field's TextWatcher, which clears the error tip for the new
                 // mode and recomputes canLogin.
                 etEmailPwd.setText("")
@@ -953,13 +1002,29 @@
                 setPwdShow()
                 setEditTextBg(etEmailPwd, "input_normal")
             } else if (loginType == "code") {
-                tvChange.text = loginWithPwd
-                gCode.visibility = View.VISIBLE
-                gPwd.visibility = View.GONE
                 // Clearing the code field likewise runs its TextWatcher and updates the login
                 // button.
                 etEmailCode.setText("")
                 setEditTextBg(etEmailCode, "input_normal")
+            }
+        }
+    }
+
+    /**
+     * Shows the field group and toggle text that belong to loginType. It leaves the typed text
+     * alone, so onRestoreInstanceState can use it too; changeLoginType does the clearing.
+     */
+    private fun showLoginType() {
+        mBinding?.apply {
+            if (loginType == "pwd") {
+                // The toggle text always offers the other mode.
+                tvChange.text = loginWithCode
+                gPwd.visibility = View.VISIBLE
+                gCode.visibility = View.GONE
+            } else if (loginType == "code") {
+                tvChange.text = loginWithPwd
+                gCode.visibility = View.VISIBLE
+                gPwd.visibility = View.GONE
             }
         }
     }
